A native module can only be asked about one type bit at a time. Any caller that wants to know every type a module supports, or whether it supports any or all types in a set, has to repeat the walk over bits 1 to 64 itself. Passing a combined mask to the single-bit query is not documented to work. The Java handle should answer these mask questions itself. It should report a module's full set of supported types as one mask and reject masks that contain no known type bit or contain unknown bits.

Today the handle exposes supportsType(int type) as a native call. Its comment says type is one bit of the registry's mask, namely 1, 2, 4, 8, 16, 32 or 64, and that a module supporting several bits lands in several caches. That makes the unit of the question a single bit. Nothing in the class answers anything about a group of bits. The registry tests supportsType once per type constant, for example supportsType(8), or supportsType(Module.MODULE_ASSET_ACTION_PROCESSOR) and then MODULE_ASSET_ACTION_PACKER. Any other code that wants a module's whole profile has to write the same loop again.

The gap is real because the single-bit contract gives no safe shortcut. If someone calls supportsType(10) hoping to ask "2 or 8", the result depends on how the native side treats a multi-bit argument. The Java comment does not promise any particular behaviour. It might test for an exact match, for any overlap, or for nothing useful at all. Mask semantics belong on the Java side, built only from the single-bit calls whose meaning is documented.

I want three small queries. getSupportedTypes() returns the OR of every bit from 1 to 64 for which supportsType answers true. supportsAnyType(int typeMask) answers true as soon as one bit in the mask is supported. supportsAllTypes(int typeMask) answers false as soon as one bit in the mask is unsupported. All three call supportsType with exactly one bit at a time, so they rest only on the contract the existing comment states.

The range of valid bits should be written down once rather than repeated as literals. Two constants hold the lowest and highest single bit, 1 and 64. A third constant holds the combined mask, computed as (64 << 1) - 1 = 127. Every loop runs from the first bit to the last, doubling each time. The validation checks against the combined mask. If the registry ever gains an eighth type, only one constant needs to change. The combined constant is package-visible so the registry could use it later, and the single-bit bounds stay private.

I considered having supportsAnyType and supportsAllTypes call getSupportedTypes and then test the mask. That would always make seven native calls. Walking only the requested bits and stopping at the first decisive answer makes fewer calls and is just as simple to read. getSupportedTypes has to ask about every bit anyway, so it keeps the full loop.

Invalid masks need a firm rule. A mask with bits above 64, such as 128, names a type that does not exist. A zero mask asks nothing at all. Under "any" it would quietly be false, and under "all" it would be true by vacuity. Neither answer helps a caller, and a vacuous true could let a bug pass unnoticed. A private static helper therefore throws IllegalArgumentException for a zero mask or for any bit outside 127, with the offending value in the message. getSupportedTypes takes no argument and needs no check.

Here are some examples for a module whose native side supports types 2 and 8. getSupportedTypes() walks 1, 2, 4, 8, 16, 32 and 64 and returns 10. supportsAnyType(5) asks about bits 1 and 4, finds neither, and returns false. supportsAnyType(12) asks about bit 4, gets no, then asks about bit 8 and returns true. supportsAllTypes(10) checks 2 and 8 and returns true. supportsAllTypes(12) checks bit 4, sees it is unsupported, and returns false without asking about 8. supportsAnyType(128) and supportsAllTypes(0) both throw. Before this change, none of these answers existed. The nearest option was supportsType(10), whose result the Java code does not define.

Nothing existing changes. supportsType keeps its signature and native binding. Its comment gains a pointer to the mask queries and now states plainly that it should receive a single bit. getName, toString, the dialog methods, the asset-reference calls and finalize are untouched. The registry and the typed module wrappers keep calling exactly what they call today and get the same results. The class header comment also gains a sentence naming the new queries, so the summary of what the handle offers stays accurate.

What else has to follow is optional. The registry could later switch its per-bit calls to one getSupportedTypes call and test the returned mask. That belongs to the registry, though, and is probably worth doing only after checking that its separate branches, such as the MPEG special case keyed on the GUID, do not depend on the order of the supportsType calls.

A test should use a module whose supportsType answers from a fixed set of bits. It should check that getSupportedTypes returns exactly the OR of that set, including 0 for a module that supports nothing and 127 for one that supports everything. It should check both short-circuit directions of the any and all queries, and that a single-bit mask gives the same answer as supportsType itself. Finally, it should check that 0, 128 and a negative mask such as -1 each raise IllegalArgumentException from both mask queries.

@@ -2,7 +2,8 @@
  * Java-side handle for one native module: m_native holds the int pointer given to the private
  * constructor, and most methods are native calls on that module. ModuleRegistry gets these objects
  * from NativeModules, tests supportsType for each type bit and wraps each match in a typed module
- * object. finalize hands cleanup to the native side.
+ * object. finalize hands cleanup to the native side. getSupportedTypes, supportsAnyType and
+ * supportsAllTypes answer mask questions by asking supportsType one bit at a time.
  */
 package com.norridex.cumulus.modules;
 
@@ -27,6 +28,21 @@
 	private int m_native = 0;
 
 	/**
+	 * Lowest single type bit that supportsType understands.
+	 */
+	private static final int FIRST_TYPE_BIT = 1;
+
+	/**
+	 * Highest single type bit that supportsType understands.
+	 */
+	private static final int LAST_TYPE_BIT = 64;
+
+	/**
+	 * All type bits from FIRST_TYPE_BIT to LAST_TYPE_BIT combined.
+	 */
+	static final int ALL_TYPES_MASK = (LAST_TYPE_BIT << 1) - 1;
+
+	/**
 	 * Initializes this object to represent
 	 * a given native side module.
 	 * <STRONG>This method may be called at native side only.</STRONG>
@@ -80,9 +96,60 @@
 
 	/**
 	 * type is one bit of ModuleRegistry's mask (1, 2, 4, 8, 16, 32 or 64); a module supporting
-	 * several bits lands in several caches.
+	 * several bits lands in several caches. Pass a single bit only; use supportsAnyType or
+	 * supportsAllTypes for masks.
 	 */
 	public native boolean supportsType(int type);
+
+	/**
+	 * Returns the OR of every single type bit this module supports, 0 if it supports none.
+	 */
+	public int getSupportedTypes()
+	{
+		int supported = 0;
+		for (int bit = FIRST_TYPE_BIT; bit <= LAST_TYPE_BIT; bit <<= 1)
+		{
+			if (supportsType(bit))
+			{
+				supported |= bit;
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns true if this module supports at least one type bit of typeMask.
+	 * @throws IllegalArgumentException if typeMask is 0 or has bits outside ALL_TYPES_MASK.
+	 */
+	public boolean supportsAnyType(int typeMask)
+	{
+		checkTypeMask(typeMask);
+		for (int bit = FIRST_TYPE_BIT; bit <= LAST_TYPE_BIT; bit <<= 1)
+		{
+			if ((typeMask & bit) != 0 && supportsType(bit))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this module supports every type bit of typeMask.
+	 * @throws IllegalArgumentException if typeMask is 0 or has bits outside ALL_TYPES_MASK.
+	 */
+	public boolean supportsAllTypes(int typeMask)
+	{
+		checkTypeMask(typeMask);
+		for (int bit = FIRST_TYPE_BIT; bit <= LAST_TYPE_BIT; bit <<= 1)
+		{
+			if ((typeMask & bit) != 0 && !supportsType(bit))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public native void showAboutDialog();
 
@@ -143,4 +210,15 @@
 	 * and server type as streamingPath and streamAction.
 	 */
 	native String getStreamingServerURL1(Record record, String streamingServerName, int port, String streamingPath, int streamAction);
+
+	/**
+	 * Rejects a type mask that names no type or names bits outside ALL_TYPES_MASK.
+	 */
+	private static void checkTypeMask(int typeMask)
+	{
+		if (typeMask == 0 || (typeMask & ~ALL_TYPES_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Invalid module type mask: " + typeMask);
+		}
+	}
 }
